Losing the network breaks paging on the student's own leave history. If there is no connection when the list asks for its next page, the user sees the "no internet" toast, but that page is then skipped for good: the next load asks for the one after it, and the leaves in between never appear. A first load without network also leaves the content hidden, and a pull-to-refresh keeps spinning. A page that could not be requested should be the one requested next, and the screen should stay usable while offline. Online behaviour stays as it is.

The paging fault sits in loadNextPage. It raises page, sets loadMoreFlag, adds 10 to offset and only then calls requestLeaveHistory, which is where connectivity is checked. When the check fails, the method shows msg_no_internet and does nothing else. The comment there says page is left unchanged, which is true of that method alone, because its caller has already moved it. So the counter records a page as asked for although no request left the device.

With values: the first page has loaded, so page is 0 and offset is 0. The user scrolls to the end with no network, page becomes 1, offset 10, and a toast appears. The network returns and the scroll listener calls loadNextPage again. Today that gives page 2 and offset 20, so the server is asked for paginate "2" and page 1 is never fetched. Under the new lines the second call finds that page 1 was never sent, keeps page at 1 and offset at 10, and requests paginate "1". The call after that moves on to 2 as usual.

The obvious smaller fix is to check the network in loadNextPage and advance only when it is there. That handles the example but misses the same fault on the first page. If the screen opens offline, page is 0 and nothing has been sent; a later loadNextPage with network would pass the check, advance to 1 and skip page 0. What matters is not whether the network is up now but whether the page currently held in page was ever sent. I therefore keep one boolean, pageNotSent, and let loadNextPage advance only when it is false.

Rolling page back in the offline branch is another option, but requestLeaveHistory is not only reached through loadNextPage. The refresh listener and the notification callback call it directly, and a decrement there would be wrong for them, reaching -1 from page 0. A flag has no such trouble, since it says something about the present value of page and leaves the value alone.

The flag has to be written on both outcomes and in both request methods. requestLeaveHistory and showAndRequestLeaveHistory each send whatever page holds, the latter being what the delete response listener uses to reload. If only one of them cleared the flag, a page sent by the other would still count as unsent, and the next scroll would request it twice. Setting it in the offline branch and clearing it at the top of the online branch keeps it correct even if a caller outside resets page first, because the flag is always settled again by the request that follows.

The offline branch also leaves the screen in a poor state. setupViews makes leaveContainer INVISIBLE, and requestLeaveHistory without network does nothing to show it, so a first load offline gives a toast over hidden content. The progress bar probably starts out visible in the layout as well, in which case it would keep turning. For a pull-to-refresh, the comment in the online branch notes that the layout shows its own spinner; the offline branch never stops it, and with no request there is no reply that could do so later.

This belongs with the paging fix, because retrying an unsent page is only useful if the user can reach the list to trigger it. I put the offline handling in one method, handlePageNotSent, used by both request methods: it sets the flag, shows the same toast, hides both progress bars, stops the swipe spinner and makes leaveContainer visible. Showing the container when it is already visible changes nothing, so later pages are unaffected. One side effect is that a bar belonging to a request still in flight disappears too, which I accept since the connection has just been found missing.

Some limits are worth stating. A request that is sent and then fails is a different case: it goes to the error listeners, the flag is false, and page stays where it was put. I leave that alone. I also still have to check how the endless-scroll listener tracks its own loading state; if it waits for the item count to grow before firing again, the retry may come only after a refresh. Either way, whenever loadNextPage is next called, it asks for the right page.

Online, the sequence is the same as now: the flag is false, page and offset advance together, and loadMoreFlag is set to 1 on every call as before. Three comments would become untrue or incomplete, those on offset, requestLeaveHistory and loadNextPage, so I bring them into line, along with the notes on when the container is shown.

A test should fix the paginate values sent. Offline then online after page 0 must send "1" and then "2", with offset 10 and 20. Several offline calls in a row must still leave page at 1. Opening offline and then calling loadNextPage online must send "0". A last case should check that an offline refresh ends with isRefreshing false and leaveContainer visible.

@@ -78,10 +78,15 @@
     TextView txtNoRights;
     private LinearLayoutManager layoutManager;
     /**
-     * Grows by 10 on each loadNextPage alongside page, so page 3 pairs with offset 30; only page
+     * Grows by 10 whenever loadNextPage moves page on, so page 3 pairs with offset 30; only page
      * is sent in the request.
      */
     int offset = 0;
+    /**
+     * True while the page number held in page has not been sent because there was no network. The
+     * next loadNextPage then requests that page instead of moving past it.
+     */
+    private boolean pageNotSent = false;
 
     RecyclerView rvLeaveHistoryList;
     RecyclerView rvFacultyLeaveBalanceList;
@@ -132,13 +137,14 @@
     List<LeaveHistoryModel.DataBean.AllLeaveBean> leaveList;
 
     /**
-     * Loads one page of leave history for the current user. Without network it only shows a toast
-     * and leaves page unchanged.
+     * Loads one page of leave history for the current user. Without network nothing is sent; page
+     * is left unchanged and handlePageNotSent marks it as still to be requested.
      */
     void requestLeaveHistory() {
         if (!CommonUtils.checkNetworkConnectivity(this)) {
-            Toast.makeText(StudentMyLeaveActivity.this, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
+            handlePageNotSent();
         } else {
+            pageNotSent = false;
             if (page == 0) {
                 // During a swipe refresh the layout already shows its own spinner, so the
                 // full-screen bar is not added on top of it.
@@ -182,8 +188,9 @@
      */
     void showAndRequestLeaveHistory() {
         if (!CommonUtils.checkNetworkConnectivity(this)) {
-            Toast.makeText(StudentMyLeaveActivity.this, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
+            handlePageNotSent();
         } else {
+            pageNotSent = false;
             if (page == 0) {
                 leaveContainer.setVisibility(View.VISIBLE);
                 setProgressVisible(true);
@@ -211,13 +218,16 @@
     }
 
     /**
-     * Each call moves page on by one before requesting, so two calls after a fresh load send
-     * paginate "2". loadMoreFlag is set to 1 here.
+     * Moves page on by one before requesting, so two calls after a fresh load send paginate "2".
+     * If the current page was never sent for lack of network, page and offset stay as they are and
+     * that page is requested instead. loadMoreFlag is set to 1 either way.
      */
     void loadNextPage() {
-        page++;
+        if (!pageNotSent) {
+            page++;
+            offset += 10;
+        }
         loadMoreFlag = 1;
-        offset += 10;
         requestLeaveHistory();
     }
 
@@ -381,7 +391,8 @@
         context = this;
 
         // Hides the container again after onCreate showed it. INVISIBLE keeps its space in the
-        // layout until something shows it.
+        // layout until something shows it, which handlePageNotSent does when there is no network
+        // to load from.
         leaveContainer.setVisibility(View.INVISIBLE);
         rvLeaveHistoryList.setVisibility(View.VISIBLE);
         if (savedInstanceState == null)
@@ -429,6 +440,21 @@
     }
 
     /**
+     * Called when the current page could not be requested for lack of network. Remembers that the
+     * page is still to be sent and tells the user. No reply will arrive to tidy up the screen, so
+     * the progress indicators are stopped and the content is shown here.
+     */
+    private void handlePageNotSent() {
+        pageNotSent = true;
+        Toast.makeText(StudentMyLeaveActivity.this, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
+
+        setProgressVisible(false);
+        loadMoreProgressbar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        leaveContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows or removes the full-screen progress bar. It uses GONE rather than INVISIBLE, so the
      * bar takes no space when hidden.
      */
